When a security question is already saved, this screen opens as if nothing had been set, and submitting a new answer overwrites the old one without warning. A user can lose the answer they rely on without realising one existed.

The screen should open with the saved question selected, and the answer hint should ask for a new answer. The saved answer itself must not be shown. A valid submit should ask for confirmation before replacing anything, and cancelling should keep the saved data and leave the form open. First-time setup must work as it does today.

The screen has two different jobs, and the present code treats them as one. The first is to set a security question for the first time, and the second is to change one that already exists. In onCreate the form is built by initview, SetAdapter and ButtonClickEvents, and nothing between those calls looks at what was saved before. The spinner therefore starts on its first item whether or not a question is stored.

The submit side has the same gap. Once the checks on the answer have returned early for bad input, the last else branch goes straight to SaveIntegerData and the writes that follow. It never asks whether a question is already set. For a first setup that is right, but for a change it means the old question and answer are gone as soon as the button is tapped.

This matters because the answer is something the user has to remember. Someone who opens the screen out of curiosity and types something has no sign that an older answer existed. The screen can also be reached from more than one place, since both OpenSecurityQuestionListener and PinLockActivity1 refer to it. I do not want to rely on every route having explained the situation first, so the screen itself should say it.

The information I need is already stored. The position is kept under "login_pref_securityquestion", and the flag Utills.ISSECURITYQUESTTIONSET records that a question has been set. I need no new preference and no change to what is written. The flag decides whether this is a change or a first setup, and the position only decides which item to show and which confirmation message appears. I keep those roles apart because a position alone does not prove that a setup was finished.

For the preselection I add savedQuestionPosition, which reads the stored position and accepts it only when it lies in 1 until binding.spinner1.count. Anything else becomes 0, the item that stands for no question. If the question list ever gets shorter, a stale index then falls back to the hint instead of being handed to setSelection. The count comes from the adapter, so the call has to come after SetAdapter, and that is where I put it in onCreate.

Suppose the flag is true, the stored position is 3 and the spinner has 6 items. Under the present lines the spinner shows item 0 after SetAdapter, so the user sees an apparently unset form. Under the new lines savedQuestionPosition returns 3 and setSelection(3) shows the saved question. If the stored position is 7 with the same 6 items, the range check fails, the result is 0, and the spinner shows the hint as it does now.

A recreated activity needs care. If the user has picked another question and the device is rotated, the spinner restores that choice from its own saved state. I do not want the stored position to compete with it, so setSelection runs only when savedInstanceState is null. The hint text is different, because a text field does not restore its hint. I therefore set "Enter Your New Answer" on every creation when the flag is true.

I leave the answer field empty on purpose. Filling in the stored answer would show it to anyone who opens the screen, and it would make an accidental resubmit look like a real change. An empty field under a preselected question could be puzzling, however, and the changed hint deals with that. It tells the user that a new answer is expected and not that the old one has been lost.

The confirmation belongs after validation and before the first write. If I asked earlier, a user with an empty answer could agree to a replacement and then be told that the input is not acceptable. So the new condition is an else if placed behind the existing checks, and it applies only when the flag is set and the user has not yet agreed. With the flag false, control falls through to the same save branch as before, so a first setup sees no dialog.

To carry the user's consent I give SetSecurity a private overload with a replaceConfirmed parameter. The public SetSecurity() stays and passes false, so any existing call keeps its signature. The Replace button calls SetSecurity(true), which runs the checks again and then reaches the saving code. I considered moving the saving code into its own function and calling that from the dialog. That would take the confirmed save out of the try block it runs in today, or need a second one, and going through the same method avoids both.

I prefer a parameter to a field that remembers the consent. A field would have to be reset after every cancel, and a forgotten reset would let a later submit skip the question. With the parameter, consent lasts for exactly one call. The cancel button needs no listener at all, because the dialog closes, nothing has been written, and the form still holds what the user typed.

The dialog text depends on what is being replaced. With position 3 stored and position 3 still selected, the message says that an answer is already saved for this question. If the user moves to position 4, it says that a question is saved and that both the question and its answer will be replaced. If the stored position is out of range, savedQuestionPosition gives 0, which cannot equal the validated selection, so the second message appears, and it is still true.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep the reference in replaceDialog and dismiss it in onDestroy, next to the existing clean-up of the keyboard listener. The dialog does not come back after a rotation, and that is acceptable because nothing has been saved and the user can submit again.

A test should pin down both paths. With the flag false, a valid submit stores the data at once and shows no dialog. With the flag true and position 3 stored, the screen opens on item 3, and a valid answer leaves the preferences unchanged until Replace is tapped. Cancel must leave the old position and answer in place, and an empty answer must still be refused before any dialog appears. One visible consequence deserves its own case: with a question preselected, the user can now submit a new answer without touching the spinner.

@@ -9,6 +9,7 @@
  */
 package com.bramerel.gallery.photo.albums.securityquestion
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Typeface
@@ -49,6 +50,12 @@
      */
     var SelectedQuestion: String? = null
     private var keyboardWatcher: KeyboardWatcher? = null
+
+    /**
+     * The last shown confirmation for replacing a saved question; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     lateinit var binding: ActivitySecurityQuestion1Binding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +91,14 @@
         // spinner's first selection also reaches onItemSelected and fills SelectedQuestion.
         initview()
         SetAdapter()
+        if (isSecurityQuestSet) {
+            // The saved answer is not shown, so the hint makes clear that a new one is expected.
+            binding.edtAnswer.setHint("Enter Your New Answer")
+            // A recreated screen restores the user's own choice, which must not be overridden.
+            if (savedInstanceState == null) {
+                binding.spinner1.setSelection(savedQuestionPosition())
+            }
+        }
         ButtonClickEvents()
     }
 
@@ -145,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        replaceDialog?.dismiss()
         if (keyboardWatcher != null && keyboardWatcher != null) {
             keyboardWatcher!!.removeSoftKeyboardStateListener(this)
         }
@@ -178,7 +195,46 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Spinner position of the question saved earlier, or 0 (no question) when the stored value
+     * does not point at a question in the current list. Needs the adapter to be set.
+     */
+    private fun savedQuestionPosition(): Int {
+        val savedPosition = LoginPreferenceManager.GetIntegerData(
+            applicationContext,
+            "login_pref_securityquestion"
+        )
+        return if (savedPosition in 1 until binding.spinner1.count) savedPosition else 0
+    }
+
+    /**
+     * Asks before a saved question is overwritten. Replace submits the form again as confirmed;
+     * Cancel stores nothing and leaves the form as it is.
+     */
+    private fun confirmReplaceQuestion() {
+        val message = if (binding.spinner1.selectedItemPosition == savedQuestionPosition()) {
+            "An answer is already saved for this question. Replace it with the new answer?"
+        } else {
+            "A security question is already saved. Replace it and its answer with the new ones?"
+        }
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("Replace Security Question")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ -> SetSecurity(true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun SetSecurity() {
+        SetSecurity(false)
+    }
+
+    /**
+     * Checks the form and saves it. Unless replaceConfirmed is true, a question that is already
+     * saved is not overwritten; the user is asked first.
+     */
+    private fun SetSecurity(replaceConfirmed: Boolean) {
         try {
             // Both log calls print the position stored before this submit, because the new one is
             // written further down.
@@ -220,6 +276,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     return
+                } else if (!replaceConfirmed && LoginPreferenceManager.GetbooleanData(
+                        applicationContext,
+                        Utills.ISSECURITYQUESTTIONSET
+                    )
+                ) {
+                    // The input is valid but would overwrite an earlier question, so nothing is
+                    // stored until the user agrees.
+                    confirmReplaceQuestion()
                 } else {
                     // Position and answer are written before the ISSECURITYQUESTTIONSET flag, and
                     // the answer keeps its case exactly as typed.
